The digital spinner can only show and accept decimal numbers. The class already keeps its number base in a constant, but nothing lets a caller choose another one. Screens that edit hexadecimal or octal values, such as colour channels, masks or permissions, can't use it: typed letters are rejected and values always appear in base 10. The spinner should let callers pick any standard number base, with display, typing, parsing and stepping all working in it. Callers should also be able to show letter digits in upper case. New spinners must keep behaving exactly as they do now.

Today the spinner uses base 10 for everything, and it does so in scattered places. The static RADIX constant is 10, and parseCurrentValue passes it to Integer.parseInt. But setCurrent writes the field with Integer.toString(current), and parseToText uses new Integer(currentValue).toString(). Both of those are hard-wired to decimal and ignore RADIX. processChar accepts a character only if Character.isDigit(c) is true or it is a space or a minus sign. So even if RADIX were set to 16, parsing would expect hexadecimal, display would still be decimal, and the letters a to f could never be typed. The constant suggests the class was meant to support other bases, but the rest of the code doesn't follow it.

What I want is a per-spinner number base that one setting controls. It should be reported like the other properties through the PropertyChangeSupport, and it should default to decimal so current callers see nothing new. Callers build a spinner with new DigitalSpinner(), call setMax(20) and setStep(5), and compare getCurrent() against decimal ints such as 12 and 0. None of that involves text, and with the default base 10 every one of those results stays the same.

The obvious shortcut is to make RADIX writable and let callers change it. I reject that because RADIX is static, so changing it would switch every spinner in the program at once. It would also leave display and key filtering in decimal. Instead I add an instance field, radix, initialised from RADIX. RADIX keeps its name and value and now acts as the default base for new spinners. One subtle difference is that a subclass assigning RADIX after a spinner exists no longer changes that spinner's parsing. Per-instance configuration is the goal, so that is intended.

All text for a value needs to come from one place, so I add a protected formatValue(int). It calls Integer.toString(value, radix) and upper-cases the result when the upper-case option is on. setCurrent and parseToText then both call it, so the field and the text that processChar falls back to can never disagree about the base. A helpful side effect is that Integer.toString falls back to base 10 when the radix is outside the valid range. So if the superclass constructor happens to call the overridden parseToText before this class's field initialisers run, while radix is still 0, it still gets sensible text.

Upper-casing uses Locale.ENGLISH, which needs a java.util.Locale import. In base 36 the letter i is a digit, and a default-locale toUpperCase under a Turkish locale would turn it into a dotted capital I. Integer.parseInt would then reject that text. Parsing needs no case handling, because Integer.parseInt and Character.digit accept both cases.

Reading typed text simply replaces RADIX with radix in the Integer.parseInt call. The rest of parseCurrentValue stays the same. An empty field still resets to the minimum, an in-range number still fires currentValue, and out-of-range or malformed text still triggers setCurrent(currentValue), which now rewrites the field in the spinner's base. Spaces are still accepted as typed characters but still fail to parse, exactly as today.

For key filtering, processChar tests Character.digit(c, radix) >= 0 in place of Character.isDigit(c). For base 10 the two are the same: Character.digit returns a value for exactly the characters isDigit accepts, those values are all below 10, and letters only count as digits when the radix is above 10. In base 8 the new test correctly refuses '8' and '9'. In base 16 it accepts a to f in either case, while space and minus stay allowed as before.

setRadix follows the pattern of setMin and setMax. A value outside Character.MIN_RADIX to Character.MAX_RADIX is ignored silently and no event fires. Before switching, it calls parseCurrentValue, so text the user has typed but not yet confirmed is read in the old base and not reinterpreted in the new one. It then fires a "radix" property change and rewrites the field with formatValue(currentValue). The numeric value itself never changes; only its written form does. setUpperCase works the same way with a "upperCase" event, because unparsed text must be kept before the field is rewritten. I also add a DigitalSpinner(int radix) constructor that chains to the default constructor and then calls setRadix. An invalid base passed there leaves the spinner in decimal, which is consistent with the silent-ignore rule.

Two examples show the difference. Take a spinner with setMax(300) and setCurrent(255). Today the field shows "255" no matter what. After setRadix(16) it shows "ff", and after setUpperCase(true) it shows "FF", while getCurrent() still returns 255. Now suppose the user types "1a" into that hexadecimal spinner and clicks increment. Today the 'a' would be rejected by processChar. With the new code, parseCurrentValue reads 26, actionPerformed adds the step of 1, and the field shows "1b" with currentValue 27. Wrap-around still compares ints against minValue and maxValue, so its behaviour does not depend on the base.

There are a few edge cases. Negative values are written with a leading minus in any base, for example -10 in base 16 becomes "-a", and Integer.parseInt reads that back. The plus sign that Integer.parseInt would accept is still refused by processChar, as today. Switching base while the field holds garbage resets the field to the last good value before the switch, which matches how getCurrent already treats bad text.

The text field class treats DigitalSpinner specially for the '-' key. It compares a newValue against getMin() and getMax() and calls getCurrent() and setCurrent(newValue). Those are all int-based and keep working. It probably works out newValue from keystrokes or arrow keys, and if it parses the field text itself in decimal, that still has to be checked for non-decimal spinners. This class cannot fix that, and decimal spinners are unaffected either way.

The class comment currently says only digits, spaces and minus signs are accepted and lists min, max, step and current as the reported properties. I update it to describe the base, the letter digits and the two new properties. The setCurrent comment about clamping 15 to 10 remains accurate for the default decimal spinner, so I leave it alone.

Tests should pin down several things. A default spinner still shows decimal text and all existing getCurrent results stay unchanged. setRadix(16) after setCurrent(255) yields field text "ff" and fires "radix" from 10 to 16. setRadix(1) and setRadix(37) are ignored and fire nothing. processChar in base 8 rejects '9', and in base 16 accepts 'F'. Typed "1a" in base 16 gives getCurrent() of 26. setUpperCase(true) turns "ff" into "FF". Text typed before a base switch is kept as the same number after the switch.

@@ -1,18 +1,36 @@
 package com.ibm.spinner;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 /**
- * A spinner for integer values between a minimum and a maximum value. Only
- * digits, spaces and minus signs are accepted as typed characters.
+ * A spinner for integer values between a minimum and a maximum value. The
+ * value is shown and typed in a number base chosen with setRadix, decimal by
+ * default. Only digits of that base, spaces and minus signs are accepted as
+ * typed characters; in bases above 10 the letters a to z serve as digits and
+ * may be shown in upper case with setUpperCase.
  * <P>
- * Changes to the minimum, maximum, step and current values are reported
+ * Changes to the minimum, maximum, step and current values, the number base
+ * and the letter case are reported
  * through the spinner's PropertyChangeSupport. Listeners for property
  * changes must implement the PropertyChangeListener interface.
  */
 public class DigitalSpinner extends Spinner 
 {
+    /**
+     * The number base a new spinner starts with. Each spinner keeps its own
+     * base in radix, so changing this later does not affect existing spinners.
+     */
     protected static int RADIX 		= 10;
+    
+    /**
+     * The number base used to show and read the value of this spinner.
+     */
+    protected int radix			= RADIX;
+    /**
+     * Whether letter digits, used in bases above 10, are shown in upper case.
+     */
+    protected boolean upperCase		= false;
     
     /**
      * Only maxValue gets an initializer here, so minValue starts at 0 and the range begins as 0 to
@@ -33,6 +51,19 @@
 	// This runs after the superclass constructor, which is expected to have created entryField; it
 	// writes the starting value into the text field.
 	setCurrent(minValue);
+    }
+
+    /**
+     Creates a spinner that shows and reads its value in the given number 
+     base. A base outside Character.MIN_RADIX to Character.MAX_RADIX is 
+     ignored and the spinner stays decimal.<p>
+     @param radix The number base.
+     */
+    public DigitalSpinner(int radix)
+    {
+	this();
+	
+	setRadix(radix);
     }
 
     /**
@@ -109,6 +140,55 @@
     public int getStep() {return stepValue; }
 
     /**
+     This sets the number base in which the value is shown and typed, for 
+     example 16 for hexadecimal or 8 for octal. The value itself does not 
+     change, only the way it is written.<p>
+     @param b radix
+     */
+    public void setRadix(int b)
+    {
+        // An unsupported base is ignored silently and no event fires, like a minimum above the
+        // maximum.
+        if (b < Character.MIN_RADIX || b > Character.MAX_RADIX)
+            return;
+        // Text typed so far is read in the old base first, so it keeps its meaning after the switch.
+        parseCurrentValue();
+        int oldValue = radix;
+        radix = b;
+        support.firePropertyChange ("radix", 
+	    new Integer (oldValue), new Integer (radix));
+        entryField.setText(formatValue(currentValue));
+    }
+
+    /**
+     This gets the number base in which the value is shown and typed.<p>
+     @return radix The number base.
+     */
+    public int getRadix() { return radix; }
+
+    /**
+     This sets whether letter digits, used in bases above 10, are shown in 
+     upper case. Typed letters are accepted in either case.<p>
+     @param b upperCase
+     */
+    public void setUpperCase(boolean b)
+    {
+        // Text typed so far is read before the field is rewritten, so it is not lost.
+        parseCurrentValue();
+        boolean oldValue = upperCase;
+        upperCase = b;
+        support.firePropertyChange ("upperCase", 
+	    new Boolean (oldValue), new Boolean (upperCase));
+        entryField.setText(formatValue(currentValue));
+    }
+
+    /**
+     This tells whether letter digits are shown in upper case.<p>
+     @return upperCase True if letter digits are shown in upper case.
+     */
+    public boolean isUpperCase() { return upperCase; }
+
+    /**
      Sets the value of the spinner.<p>
      @param b The current value.
      */
@@ -125,7 +205,7 @@
             current = minValue;
             
 	currentValue = current;
-	entryField.setText(Integer.toString(current));
+	entryField.setText(formatValue(current));
       
         support.firePropertyChange ("currentValue", 
 	          new Integer (old), new Integer (currentValue));
@@ -197,7 +277,8 @@
             currentValue = minValue;	
 	else 
 	try {
-	    number = Integer.parseInt(entryFieldValue, RADIX);	    
+	    // The text is read in this spinner's base; letter digits may be in either case.
+	    number = Integer.parseInt(entryFieldValue, radix);	    
     	    
 	    // Only an in-range number is taken; out-of-range text is overwritten by the last good
 	    // value.
@@ -225,12 +306,32 @@
         // value.
         String newString = parseToText();
         
-        if (Character.isDigit(c) || c == ' ' || c == '-')
+        // A digit must be valid in the spinner's base: in base 8 '9' is refused, in base 16 'a' to
+        // 'f' are accepted in either case.
+        if (Character.digit(c, radix) >= 0 || c == ' ' || c == '-')
 	    return null;
 	else
 	    return newString;
     }
     
     // overrides the spinner
-    protected String parseToText() { return (new Integer(currentValue).toString()); }
+    protected String parseToText() { return formatValue(currentValue); }
+
+    /**
+     Returns the text for a value in the spinner's number base and letter 
+     case.<p>
+     @param value The value to write.
+     @return The value written in the current radix.
+     */
+    protected String formatValue(int value)
+    {
+        // Integer.toString falls back to base 10 for an invalid radix, so this is safe even before
+        // the fields of this class are initialized.
+        String text = Integer.toString(value, radix);
+        
+        // A fixed locale keeps the digit 'i' of base 36 from becoming a character parseInt rejects.
+        if (upperCase)
+            return text.toUpperCase(Locale.ENGLISH);
+        return text;
+    }
 }
